Tapping two emojis in quick succession on the mood screen opens two share screens stacked on top of each other, each with its own mood type. The user then has to back out of a share they never meant to start. The mood screen should accept only one emoji pick at a time. Picking should work again once the share screen has closed, whether it was completed or cancelled.

Every emoji case in onViewClicked does the same two things. It puts its number into the shared intent as "type" and calls startActivityForResult with request code 11. Nothing records that a share screen is already on its way. The new activity does not cover this screen at once, so a second tap that lands in that short window goes through the same path. Tapping emoji2 and then emoji5 quickly gives two ShareActivity instances today, the first with type 2 and the second with type 5. When the user finishes or cancels the top one, the other is still waiting underneath. If the top one returns RESULT_OK, this screen finishes and the other share screen is still on top, which is odd.

I want a single flag that is set once a share is launched and cleared when request 11 answers. Checking it in each of the nine cases would copy the same guard nine times, next to nine copies of putExtra and startActivityForResult. So I route every emoji case through one private helper that takes the type number. The helper returns early if a share is open, and otherwise fills in the intent, starts ShareActivity and sets the flag. The cases shrink to one call each, and the mapping from emoji to number stays visible in the switch. I keep the example comment on the emoji1 case and make it still true: tapping emoji3 still sends type 3 with request code 11. The back button case does not touch the flag, so finish() works as before.

The flag has to be cleared on every answer to request 11, not only on RESULT_OK. The existing comment in onActivityResult says the screen stays open after a cancel so the user can pick again, and that promise needs the flag reset in that case too. So I clear it whenever requestCode is 11, before the existing RESULT_OK check, and I leave that check as it is. I set the flag after startActivityForResult returns. That way, if the launch throws, the screen does not stay locked with no share open. If the activity is recreated while ShareActivity is showing, the new instance starts with the flag false. That only allows taps again, which matches today's behaviour and does no harm.

With the new lines, tapping emoji2 and then emoji5 quickly opens one ShareActivity with type 2, and the second tap is dropped. If the user cancels that share, the flag is cleared, the screen stays, and a tap on emoji5 now opens ShareActivity with type 5. If the share instead returns RESULT_OK, the flag is cleared and the screen finishes as it does today. Callers only use jump and the class itself, and neither changes.

A test, probably next to the existing mood and share tests, should click two emojis before any result arrives. It should assert that exactly one ShareActivity start is recorded, with the first type. Then it should deliver RESULT_CANCELED for request 11, click another emoji, and check that a second start is recorded with the new type and that the screen has not finished.

@@ -49,6 +49,10 @@
      * overwrites the value from an earlier tap.
      */
     private Intent intent;
+    /**
+     * True from an emoji tap until ShareActivity answers request 11; taps in between are ignored.
+     */
+    private boolean shareOpen;
 
     /**
      * Starts this screen with no extras.
@@ -86,47 +90,55 @@
             case R.id.emoji1:
                 // For example, tapping emoji3 sends type 3 with request code 11. onActivityResult
                 // matches that code.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 11);
+                openShare(1);
                 break;
             case R.id.emoji2:
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 11);
+                openShare(2);
                 break;
             case R.id.emoji3:
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 11);
+                openShare(3);
                 break;
             case R.id.emoji4:
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, 11);
+                openShare(4);
                 break;
             case R.id.emoji5:
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 11);
+                openShare(5);
                 break;
             case R.id.emoji6:
-                intent.putExtra("type", 6);
-                startActivityForResult(intent, 11);
+                openShare(6);
                 break;
             case R.id.emoji7:
-                intent.putExtra("type", 7);
-                startActivityForResult(intent, 11);
+                openShare(7);
                 break;
             case R.id.emoji8:
-                intent.putExtra("type", 8);
-                startActivityForResult(intent, 11);
+                openShare(8);
                 break;
             case R.id.emoji9:
-                intent.putExtra("type", 9);
-                startActivityForResult(intent, 11);
+                openShare(9);
                 break;
         }
+    }
+
+    /**
+     * Opens ShareActivity for the given mood type, unless a share started from this screen has
+     * not answered yet. Without this a quick second tap stacks another ShareActivity on top.
+     */
+    private void openShare(int type) {
+        if (shareOpen) {
+            return;
+        }
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 11);
+        shareOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // Any answer means the share screen is gone, so emoji taps work again.
+            shareOpen = false;
+        }
         // On cancel or any other result code the screen stays open, so the user can pick another
         // emoji.
         if (requestCode == 11 && resultCode == RESULT_OK) {
